The notification manager looks up the system notification interface exactly once, when the singleton is first built. If the notification service or its stub class cannot be resolved at that moment, for example because the service is not yet published early in boot, the interface stays empty for the whole life of the process. Every query then quietly returns its default and every setter does nothing, with no chance of recovering. A failed lookup should be tried again on later calls, and a successful one should be kept, so that a brief unavailability does not disable the feature permanently.

Right now the private constructor assigns the static `sNotificationStub` from `getNotificationInterface()`, and nothing ever assigns it again. The field comment says this outright: if the service or the stub class cannot be found at that point, the field stays empty and is never looked up again. Because of the singleton pattern in `getInstance`, the constructor runs once per process, so one lookup decides the behaviour of the object for its whole lifetime.

`getNotificationInterface()` can return empty in three ways. `ReflectUtils.getService(Context.NOTIFICATION_SERVICE)` can give no binder, the stub class can be missing, or `asInterface` can fail or return null. The first case is probably transient. A service that is not yet registered when this app's privileged service starts will be registered a moment later. Locking that state in forever is the bug. The lookup is cheap enough to repeat, and once it succeeds the result is good for the life of the process.

Every public method starts its chain from the field itself. Examples are `sNotificationStub.flatMap(...)` in the getters and `sNotificationStub.ifPresent(...)` in the setters. So the empty Optional flows into every operation. Take `canShowBadge(pkg, 10050)` after a failed first lookup. Today the chain never reaches `invokeMethod`, and the call returns false every time, even after the service is long up. `getClearableNotificationsNum` behaves the same way. With five active notifications, two of them non-clearable, it should give 3. Instead `getActiveNotifications` falls back to an empty array and the count is 0 for good. `cancelClearableNotifications` clears nothing, and `setInterruptionFilter` and the channel setters are silently dropped.

I want a single accessor that all these chains start from. It returns the cached interface when one is present. When none is, it runs `getNotificationInterface()` again and stores the result. A success is therefore cached exactly as before, and a failure costs one more lookup on the next call rather than being remembered. With that in place, `canShowBadge(pkg, 10050)` returns false only while the service is still missing. The first call after it appears resolves the interface and returns the service's real answer. The count example gives 3 from that point on.

The code suggests a few other ways to do this, and I don't want them. One is to retry inside `getInstance`. The instance is probably obtained once by the hosting service and then handed out as a binder, so later binder calls would never go back through `getInstance`, and the retry would never run. Another is to drop the cache and resolve the interface on every call. That would repeat the ServiceManager lookup and the reflective `asInterface` call for every binder transaction even when things are healthy, which is wasteful. A third is to make the constructor fail when the lookup fails. That would push an exception or null into `getInstance` callers, which today always get an instance back. Retrying only while the field is empty keeps the successful path exactly as cheap as it is now.

Concurrency needs some care, because these methods run on binder threads. I will make the field `volatile` so that a stub stored by one thread is seen by the others without locking. The fast path reads the field once into a local and returns it if present. The slow path takes a dedicated lock, checks the field again, and only then calls `getNotificationInterface()`. If several threads arrive while the field is empty, they queue on the lock. The first one resolves the interface and the rest find it present. This is the same double-checked shape `getInstance` already uses with `SINGLETON_LOCK`. I will use a separate lock object rather than reusing `SINGLETON_LOCK`, so that a slow lookup never holds up instance creation, and so that each lock guards one clearly named thing.

The constructor can keep its assignment. It runs under `SINGLETON_LOCK` before `sInstance` is published through its volatile write. The accessor is only reachable through methods on the instance, so no thread can be in the accessor while the constructor is assigning the field. I will still initialise the field to `Optional.empty()` at its declaration. That way the field is never null, even if the class is touched before the constructor runs.

The accessor is private and static, like `getNotificationInterface`, and it is called in place of the bare field at the start of every chain. That covers the boolean queries, the `void` setters that use `ifPresent`, `setInterruptionFilter` with its `flatMap`, the channel list and single-channel getters, and the private helpers `getActiveNotifications` and `cancelNotificationWithTag`. None of the downstream steps change. The method names, the argument lists, the `safeTypeConvert` targets and the fallback values of false, 0, null, an empty list and an empty array all stay exactly as they are. The only visible difference is that an operation which used to fail for the whole process now succeeds once the interface can be resolved.

Some comments become wrong after this change and need fixing. The file header says the instance resolves the interface once, in its constructor. It will now first resolve it there and repeat an empty lookup on later calls. The field comment says the field is not looked up again, and that will no longer be true. Other comments stay accurate and can be left alone. The setter comment ("Runs only when the stub resolved") still holds, and so does the `cancelNotificationWithTag` comment ("Does nothing when the stub is absent"). They are now simply evaluated per call.

One edge case: while the service really is missing, every call pays for a failed lookup. That is a ServiceManager query plus, at most, a reflective class lookup. I accept this cost. The state should be short-lived, the calls already go through reflection, and the alternative is a permanently dead component. I am not going to throw or log on repeated failures. The file reports failures only through default return values, and I want to keep that contract.

I am deliberately not handling a binder that was resolved and then died. The notification service lives in the system process. If that process dies, the runtime restarts and takes this process with it, so a stale, resolved stub is probably not a real situation here. Detecting it would mean an extra reflective `asBinder` call on every transaction for little gain. The weakness actually present is the empty-forever case, and that is the one I am fixing.

A test should pin down three behaviours. First, if the service lookup returns nothing on the first attempt and a binder on the second, then the first `canShowBadge` returns false and the next one reaches the stub and returns its reply. Second, after a successful resolution, further calls do not query the service again, so the lookup happens exactly once however many methods are called. Third, with the lookup failing throughout, every method still returns its existing default and none of them throws. Checking `getClearableNotificationsNum` with five notifications, two of them non-clearable, should give 0 before resolution and 3 after it.

The class keeps its name, `getInstance` keeps its behaviour, and every `INotificationManager.Stub` override keeps its signature. The hosting service that calls `NotificationManagerImpl.getInstance()` still gets the same singleton, now one that can recover from a missed lookup at startup.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification-manager operations through the INotificationManager binder stub by
  * forwarding each call, through ReflectUtils, to the system notification service's hidden
- * interface. The single instance resolves that interface once, in its constructor: it fetches the
+ * interface. The single instance first resolves that interface in its constructor: it fetches the
  * notification binder from ServiceManager and wraps it with the static asInterface of
- * android.app.INotificationManager$Stub. Each public method starts from the shared
+ * android.app.INotificationManager$Stub. A lookup that comes back empty is repeated on the next
+ * call, and a resolved interface is kept. Each public method starts from the shared
  * sNotificationStub Optional, invokes the method of the same name on it and casts the reply. An
  * absent stub, a name rejected by ReflectUtils, a null reply or a failed cast all end in a default
  * such as false, 0, null or an empty list. The void setters drop the reply, so their failures are
@@ -62,11 +63,17 @@
     private static volatile NotificationManagerImpl sInstance;
 
     /**
-     * Static, but assigned only by the private constructor, so it is resolved once, when
-     * getInstance first builds the instance. If the service or the stub class cannot be found
-     * then, it stays empty and is not looked up again.
-     */
-    private static Optional<Object> sNotificationStub;
+     * Lock that guards a repeated lookup of the notification interface in getNotificationStub.
+     */
+    private static final Object STUB_LOCK = new Object();
+
+    /**
+     * First assigned by the private constructor, when getInstance builds the instance. If the
+     * service or the stub class cannot be found then, it stays empty only until the next call,
+     * which looks it up again through getNotificationStub; once resolved it is kept. volatile so
+     * that a value stored by one binder thread is seen by the others.
+     */
+    private static volatile Optional<Object> sNotificationStub = Optional.empty();
 
     /**
      * 构造函数
@@ -88,6 +95,26 @@
         }
         return ReflectUtils.getClass(NOTIFICATION_MANAGER_STUB)
             .flatMap(s -> ReflectUtils.invokeMethod(AS_INTERFACE, s, Arrays.asList(service)));
+    }
+
+    /**
+     * Returns the resolved interface. While no lookup has succeeded, for example because the
+     * notification service was not yet published when the instance was built, each call looks it
+     * up again, and the first success is kept for all later calls.
+     */
+    private static Optional<Object> getNotificationStub() {
+        Optional<Object> stub = sNotificationStub;
+        if (stub.isPresent()) {
+            return stub;
+        }
+        // Recheck under the lock so that racing callers do not repeat a lookup that another
+        // thread has just completed.
+        synchronized (STUB_LOCK) {
+            if (!sNotificationStub.isPresent()) {
+                sNotificationStub = getNotificationInterface();
+            }
+            return sNotificationStub;
+        }
     }
 
     /**
@@ -114,7 +141,7 @@
      */
     @Override
     public boolean canShowBadge(String pkg, int uid) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("canShowBadge", stub, Arrays.asList(pkg, uid)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Boolean.class))
             .orElse(false); // exception then false
@@ -122,7 +149,7 @@
 
     @Override
     public boolean areNotificationsEnabledForPackage(String pkg, int uid) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("areNotificationsEnabledForPackage", stub, Arrays.asList(pkg,
                 uid)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Boolean.class))
@@ -135,26 +162,26 @@
      */
     @Override
     public void setShowBadge(String pkg, int uid, boolean showBadge) {
-        sNotificationStub
+        getNotificationStub()
             .ifPresent(stub -> ReflectUtils.invokeMethod("setShowBadge", stub, Arrays.asList(pkg, uid, showBadge)));
     }
 
     @Override
     public void setNotificationsEnabledForPackage(String pkg, int uid, boolean enabled) {
-        sNotificationStub
+        getNotificationStub()
             .ifPresent(stub ->
                 ReflectUtils.invokeMethod("setNotificationsEnabledForPackage", stub, Arrays.asList(pkg, uid, enabled)));
     }
 
     @Override
     public void setBubblesAllowed(String pkg, int uid, boolean allowed) {
-        sNotificationStub
+        getNotificationStub()
             .ifPresent(stub -> ReflectUtils.invokeMethod("setBubblesAllowed", stub, Arrays.asList(pkg, uid, allowed)));
     }
 
     @Override
     public boolean areBubblesAllowedForPackage(String pkg, int uid) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("areBubblesAllowedForPackage", stub, Arrays.asList(pkg, uid)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Boolean.class))
             .orElse(false); // exception then false
@@ -167,7 +194,7 @@
      */
     @Override
     public List<NotificationChannel> getNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub ->
                 ReflectUtils.invokeMethod("getNotificationChannelsForPackage", stub,
                     Arrays.asList(pkg, uid, includeDeleted)))
@@ -178,7 +205,7 @@
 
     @Override
     public void updateNotificationChannelForPackage(String pkg, int uid, NotificationChannel channel) {
-        sNotificationStub
+        getNotificationStub()
             .ifPresent(stub ->
                 ReflectUtils.invokeMethod("updateNotificationChannelForPackage", stub, Arrays.asList(pkg, uid, channel))
             );
@@ -191,7 +218,7 @@
     @Override
     public NotificationChannel getNotificationChannelForPackage(String pkg, int uid, String channelId,
         boolean includeDeleted) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub ->
                 ReflectUtils.invokeMethod("getNotificationChannelForPackage", stub,
                     Arrays.asList(pkg, uid, channelId, includeDeleted)))
@@ -201,7 +228,7 @@
 
     @Override
     public boolean matchesCallFilter(Bundle extras) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("matchesCallFilter", stub, Arrays.asList(extras)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Boolean.class))
             .orElse(false); // exception then false
@@ -269,7 +296,7 @@
     public boolean isNotificationPolicyAccessGranted() {
         // Asks about this app's own package, not about a package passed in by the caller, and
         // returns false when the stub or the reply is unavailable.
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub ->
                 ReflectUtils.invokeMethod("isNotificationPolicyAccessGranted", stub, Arrays.asList(PACKAGE_NAME)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Boolean.class))
@@ -285,7 +312,7 @@
     public void setInterruptionFilter(int filter) {
         // Optional.flatMap runs its function at once, so the reflective call is made here even
         // though the resulting Optional is dropped.
-        sNotificationStub
+        getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("setInterruptionFilter", stub, Arrays.asList(PACKAGE_NAME,
                 filter)));
     }
@@ -294,7 +321,7 @@
      * Returns an empty array rather than null when the stub, the call or the array cast fails.
      */
     private StatusBarNotification[] getActiveNotifications(String pkg) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub -> ReflectUtils.invokeMethod("getActiveNotifications", stub, Arrays.asList(pkg)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, StatusBarNotification[].class))
             .orElse(new StatusBarNotification[0]);
@@ -304,7 +331,7 @@
      * Does nothing when the stub is absent, and the reply is discarded.
      */
     private void cancelNotificationWithTag(String pkg, String tag, int id, int userId) {
-        sNotificationStub
+        getNotificationStub()
             .ifPresent(stub ->
                 ReflectUtils.invokeMethod("cancelNotificationWithTag", stub, Arrays.asList(pkg, tag, id, userId)));
     }
@@ -314,7 +341,7 @@
      */
     @Override
     public int getNotificationStateForPackage(String pkg, int uid) {
-        return sNotificationStub
+        return getNotificationStub()
             .flatMap(stub ->
                 ReflectUtils.invokeMethod("getNotificationStateForPackage", stub, Arrays.asList(pkg, uid)))
             .flatMap(obj -> ReflectUtils.safeTypeConvert(obj, Integer.class))
